The on-air and up-next marks on today's schedule are worked out once, when the response arrives, and never again. Someone who leaves the screen open past the start of the next programme keeps seeing the earlier one marked as on air.

While today is selected, both marks should follow the clock, at most about a minute late, without another request and without the list jumping from where the user has scrolled. A programme should also count as on air from the exact moment it begins. Picking another day, or losing the view, must end this.

The on-air position comes from a loop inside the response callback. When daysFromToday is 0, it takes the current time once, walks the response, and sets onAirIndex and upNextIndex for the first item that has begun while the following one has not. Nothing runs that loop again. The two indexes are a snapshot of the moment the response came in, yet they are presented as what is on air now.

Take a day whose items begin at 9:00, 10:00 and 11:00, with the response arriving at 9:30. The loop stops at the first item, so onAirIndex is 0 and upNextIndex is 1, which is right. At 10:05 the same screen still has 0 and 1, although the second programme has been on for five minutes. Only a fresh load through start or a press on a date button puts it right, and the user has no hint that one is needed.

There are two ways to keep the marks current. One is to request the schedule again from time to time. That would empty the shared list, show the loading progress and spend network traffic to learn something the app already holds: the begin times are in the response. Working the indexes out again from those times is enough, so I repeat the calculation and leave the request alone.

For the timing, I could wait exactly until the next begin time and then arm the next wait. That gives a sharper switch, but a long delay on Android's main thread does not count down while the device is in deep sleep. After a long sleep the marks could stay wrong for the whole remaining delay. A short fixed interval has no such problem, also copes with a clock the user changes, and needs no arithmetic about the next boundary. Once a minute is fine for a programme guide and costs very little, since each check only walks a list of dates.

The file already uses RxJava and its Android main thread scheduler, so an interval on that scheduler fits. Running on the main thread matters, because the response is handled there too and the indexes are plain fields. A check therefore never interleaves with a response being handled, and no locking is needed.

The comparison itself needs one correction. The present condition wants the current time to be strictly after an item's begin and strictly before the next one's. At exactly 10:00:00.000 in the example, the first item fails because the time is not before 10:00, and the second fails because it is not after 10:00. The result is -1 and -1. With a single calculation at an arbitrary moment that is very unlikely to show, but a repeated check has many more chances to land there, and it would then blank both marks for a minute. Counting an item as begun when the time is not before its begin gives 1 and 2 at that instant.

I keep the rest of the rule as it stands. An item whose follower has no begin time still counts as on air once it has begun, and the last item stays on air with upNextIndex equal to the size of the list. Those are choices about data and presentation that the stale marks do not depend on, and other code may rest on them.

Right after the search, the callback can rewrite the begin of the first item when its day name does not match the searched day. If later checks read the items again, they could work from a different time than the first one did. An item that had not begun when the response arrived could suddenly look begun because its begin had been moved to midnight. So I collect the begin dates before that step and hand the same collection to every check. Null dates stay in their places, so positions still match the list.

The calculation moves into one method that both the callback and the repeated check use, so the two cannot drift apart. It reports whether either index has moved. In the example, a check at 9:31 computes 0 and 1 again and nothing is redrawn. The first check at or after 10:00 computes 1 and 2, and only then does the view refresh. Without that test the list would be refreshed sixty times an hour for a handful of real changes.

The repeated check does not scroll. Moving to the on-air item makes sense when a day has just loaded, but doing it later would pull the list away from someone who is reading about the evening. Refreshing through updateView asks the view to show its items again. That probably keeps the scroll position, which is worth confirming on a device.

Stopping matters as much as starting. The fragment calls dateIndexPressed with 0, 1 or 2, and a different day must not inherit marks from today. If a check kept running after the list was emptied, it would set onAirIndex from today's begin times while tomorrow's items were on screen. So the point that resets both indexes also cancels the check. This covers a second press on today as well, where the new response starts its own check and two never run side by side.

The view is held weakly, and an endless interval changes what that means. A request finishes by itself, while an interval would keep the presenter alive for good if nobody cancelled it. I register the new subscription with addSubscription just like the request, which probably ties it to the presenter's normal cleanup. As a second line of defence, each check first looks whether the view still exists and cancels itself if it does not.

Some situations never start a check. A failed request does not reach this code, a day other than today is excluded by the existing condition, and an empty response has nothing to mark. An error inside a check is logged with the same tag as the request's errors. It ends the repetition, which leaves the last marks in place, no worse than what happens now.

A test should replace the main thread scheduler with one whose time it controls. The calculation reads the current time directly, so begin times have to be placed relative to the moment of the run. It should pin down that the marks move from 0 and 1 to 1 and 2 once the second item has begun, that the view is refreshed for that move but not for checks that change nothing, and that no scroll follows. It should also show that after picking another day both indexes stay at -1 however much time passes, and that the checks end once the view is gone.

@@ -4,8 +4,10 @@
  * empties the shared item list, resets the on-air and up-next indexes, cancels any earlier
  * request, and fetches the chosen day on an io thread. The result is handled on the main thread:
  * items are appended, today's on-air item is found, the first item's begin time may be rewritten,
- * and the view is refreshed and scrolled. The view is held weakly, so every call to it is skipped
- * if it is gone.
+ * and the view is refreshed and scrolled. While today stays selected, the on-air and up-next
+ * indexes are then worked out again every minute, and the view is refreshed, without scrolling,
+ * when they have moved. The view is held weakly, so every call to it is skipped if it is gone, and
+ * the repeated check ends.
  */
 package org.obtavex.android.presenters
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.obtavex.android.common.api.ByuApi
 import org.obtavex.android.common.api.ScheduleService
 import org.obtavex.android.common.model.ScheduleItem
@@ -20,6 +23,7 @@
 import org.obtavex.android.extensions.toStringWithFormat
 import org.obtavex.android.helpers.DateHelper
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -47,6 +51,17 @@
      * appended to scheduleItems.
      */
     private var scheduleSubscription: Subscription? = null
+    /**
+     * Keeps the repeated on-air check of today's schedule so that a new selection can stop it. It
+     * is null until today's items have been loaded, and again after a new selection.
+     */
+    private var onAirSubscription: Subscription? = null
+    /**
+     * Seconds between two on-air checks, which is also about how late the marks can be. A short
+     * fixed interval is used instead of one long wait for the next begin time, because such a wait
+     * stands still while the device sleeps.
+     */
+    private val onAirCheckSeconds = 60L
 
     override fun start() {
         updateScheduleItems()
@@ -104,6 +119,11 @@
         scheduleItems?.clear()
         onAirIndex = -1
         upNextIndex = -1
+
+        // The repeated check works with the begin times of the list that was just emptied, so it
+        // must not set the indexes again for the new selection.
+        onAirSubscription?.unsubscribe()
+        onAirSubscription = null
 
         view?.get()?.showLoadingProgress(true)
 
@@ -122,22 +142,14 @@
 
                         // If we're on the current selected day (page 0, day 0), we need to find the current and next items
                         if (daysFromToday == 0) {
-                            // Here goes over every item on the schedule to determine which one is currently on, and which one is on next.
-                            val currentDate = Date()
-                            for (i in response.indices) {
-                                val currentItem = response[i]
-                                val nextItem: ScheduleItem? = if (i + 1 < response.size) response[i + 1] else null
-                                // Item i is on air when now is after its begin and before the next
-                                // item's begin, or when there is no next item or it has no begin;
-                                // for example, with begins at 9:00 and 10:00 and now 9:30,
-                                // onAirIndex is 0 and upNextIndex is 1. If the last item matches,
-                                // upNextIndex equals the list size.
-                                if ((currentItem.beginDate != null && currentDate.after(currentItem.beginDate)) &&
-                                        (nextItem == null || nextItem.beginDate == null || currentDate.before(nextItem.beginDate))) {
-                                    onAirIndex = i
-                                    upNextIndex = i + 1
-                                    break
-                                }
+                            // The begin times are collected before the first item's begin may be
+                            // rewritten below, so every later check uses the same times as this one.
+                            val beginDates = response.map { it.beginDate }
+                            updateOnAirIndexes(beginDates)
+
+                            // An empty schedule has nothing to mark, now or later
+                            if (response.size > 0) {
+                                watchOnAirIndexes(beginDates)
                             }
                         }
 
@@ -186,4 +198,68 @@
         // scheduleSubscription.
         addSubscription(subscription)
     }
+
+    /**
+     * Works out the on-air and up-next indexes again at a fixed interval, so they follow the clock
+     * while today's schedule stays open. The view is refreshed only when an index has moved, and it
+     * is never scrolled from here, because the user may be reading another part of the list.
+     */
+    private fun watchOnAirIndexes(beginDates: List<Date?>) {
+        // The main thread is used because the indexes are also set there when a response arrives.
+        val subscription = Observable.interval(onAirCheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(tick: Long) {
+                        // The interval never ends by itself, so it is stopped once nobody is left
+                        // to show the result.
+                        if (view?.get() == null) {
+                            onAirSubscription?.unsubscribe()
+                            return
+                        }
+
+                        if (updateOnAirIndexes(beginDates)) {
+                            updateView()
+                        }
+                    }
+
+                }, object : Action1<Throwable> {
+                    // On failure the check ends and the indexes keep their last values.
+                    override fun call(e: Throwable) {
+                        Log.e("ScheduleViewPresenter", e.toString())
+                    }
+
+                })
+        onAirSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Sets onAirIndex and upNextIndex for the current time and returns whether either has changed.
+     * The begin times are those of today's items, in list order, with null for an unknown one.
+     */
+    private fun updateOnAirIndexes(beginDates: List<Date?>): Boolean {
+        val currentDate = Date()
+        var newOnAirIndex = -1
+        var newUpNextIndex = -1
+
+        // Here goes over every begin time to determine which item is currently on, and which one is on next.
+        for (i in beginDates.indices) {
+            val begin = beginDates[i]
+            val nextBegin = if (i + 1 < beginDates.size) beginDates[i + 1] else null
+            // Item i is on air from the moment it begins until the next item's begin, or without
+            // end when there is no next item or it has no begin; for example, with begins at 9:00
+            // and 10:00, onAirIndex is 0 at 9:30 and 1 at exactly 10:00. If the last item matches,
+            // upNextIndex equals the list size.
+            if (begin != null && !currentDate.before(begin) &&
+                    (nextBegin == null || currentDate.before(nextBegin))) {
+                newOnAirIndex = i
+                newUpNextIndex = i + 1
+                break
+            }
+        }
+
+        val changed = newOnAirIndex != onAirIndex || newUpNextIndex != upNextIndex
+        onAirIndex = newOnAirIndex
+        upNextIndex = newUpNextIndex
+        return changed
+    }
 }
